The mobile sign-in screen forgets its mode when it is recreated. If a user has switched to password sign-in and the screen is rebuilt, for example after a configuration change, the password field and the forgot-password link are gone and the labels no longer match the mode the screen is working in. The first tap on the switch button then seems to do nothing. If the process was killed in the background, the mode is lost altogether. A recreated screen should come back in the mode the user left, with labels, visible controls and commit button all agreeing.

The screen has two modes, and the view model's loginType says which one is active: 0 for requesting a verification code, 1 for entering a password. What the user sees for each mode is a separate matter. The text of btn_login_type, the visibility of edt_password and btn_forget_pwd, and the text of btn_commit are assigned inside toggleLoginType, in the same branches that flip the number. So the controls are set up as a side effect of a tap, and not as a function of the current mode.

That is fine as long as one activity instance lives from start to finish. It breaks when the activity is recreated. The view model is probably obtained through ViewModelProvider with the activity as owner, so it survives a configuration change and still holds loginType 1. The new activity inflates a fresh layout, though, and the end of the setup code only prefills the phone number. Nothing there consults loginType, so the new controls keep whatever the layout declares, which is probably the code-mode appearance.

Take a user in password mode, with loginType 1, when the configuration changes. Under the present lines the new screen probably has no password field and a commit button labelled for a verification code, while updateCommitButton takes its else branch and requires phoneValid && pwdIsValid. With a valid number and an empty password the result is false, so the button is disabled and the user has no visible reason for it. If the hidden field gets its old text back, the button can even be enabled and start a password login under a code label.

The switch button is confusing in the same state. A tap finds loginType 1, runs the else branch, sets loginType to 0 and applies the code-mode labels and visibility that are already there. The user sees no difference and has to tap again to reach password mode. With the new lines the same recreation starts with loginType 1, the controls are set for password mode during setup, and the first tap visibly moves to code mode.

Process death is the second case, and the view model does not help there. When the system kills the process in the background and the user returns, a new view model is created, and its loginType presumably starts at 0. The screen is then consistent, but it is in the wrong mode. The instance state bundle is the normal place for such a small piece of UI state, so I write loginType to it in onSaveInstanceState and read it back in onRestoreInstanceState.

I considered simply calling toggleLoginType during setup when loginType is 1, but that function flips the value before it draws, so I would have to falsify the mode first. Splitting the two jobs is cleaner. renderLoginType reads loginType and sets the controls without changing it, switchLoginType stores a mode and then renders it, and toggleLoginType only picks the opposite mode. The tap, the initial setup and the restore then all share one description of what each mode looks like.

The order inside the restore matters. The base implementation of onRestoreInstanceState gives the views their text back and then returns focus to the view that had it. A view that is GONE cannot take focus. If I called super first after a process death, edt_password would still be hidden at that moment and the focus would be lost. The saved text would also run the phone listener against the wrong mode. So I apply the saved mode first and call super afterwards.

The same argument decides where setup renders the screen. The prefill through setPhoneNumber probably triggers the completion listener, and that listener moves focus to edt_password when the phone is valid and loginType is 1. Rendering has to come before the prefill, so that the field is already visible when the listener asks it to take focus. During a full restore the framework then puts focus back where the user had it, so this intermediate step does no harm.

After a configuration change both sources exist: the retained view model and the bundle. They hold the same value, because the bundle is filled from loginType just before the old activity goes away. Rendering twice is harmless, since the same assignments are repeated with the same values. If the bundle has no entry for the mode, getInt falls back to the current loginType, so the restore leaves the mode as it is.

A first launch goes through the new call as well. With loginType 0 it applies the same code-mode labels and GONE visibility that switching back from password mode applies today. These should equal the layout's defaults, which still has to be checked in the layout. One effect is deliberate: updateCommitButton now runs once before any listener has fired, so the commit button starts disabled while phoneValid is false. The prefill then enables it if the listener reports a valid number.

I store only the mode. The phone number and the password are the fields' own state, and I do not want to copy a typed password into the bundle from this class. If the password field does not restore its text, pwdIsValid stays false and the user sees an empty, visible field beside a disabled button, which is at least coherent. The numbers 0 and 1 get names as well, because they are now compared in several functions and also written to the bundle. The view model keeps receiving the same integers, and each comparison keeps its present meaning.

Nothing changes for callers. The route, the class name and the constructor stay as they are. An existing Robolectric test builds the activity with buildActivity and setup, and that keeps compiling. Such a launch has no saved state, so onRestoreInstanceState is not involved, and only the rendering during setup is new for it.

Tests should pin down both kinds of recreation. In the first, I click btn_login_type once, recreate the activity, and expect edt_password and btn_forget_pwd to be VISIBLE and btn_commit to carry the login_at_once text; one further click must hide the field and show get_verify_code. In the second, I save the state in password mode, restore it into a separately built activity with its own view model, and expect loginType 1 with the same controls. A third test should check that a fresh start with no valid number shows code mode and a disabled commit button.

@@ -2,12 +2,16 @@
  * Runs mobile-number sign-in in two modes: requesting a verification code, or entering a password.
  * The phone and password field listeners set two flags. The commit button's enabled state is
  * recomputed from those flags and the view model's loginType whenever a flag or the mode changes.
+ * The labels and the visible controls follow loginType too. They are set when the screen is built,
+ * when the user switches the mode and when a saved mode is restored, so a recreated screen comes
+ * back in the mode the user left.
  * In code mode the commit button passes the number to the code screen. In password mode it calls
  * the view model's login and waits on loginResult, which on true records the login type and opens
  * the main entry screen.
  */
 package cn.fenlador.core.login
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.fenlador.baselib.baseui.BaseActivity
@@ -23,6 +27,15 @@
 
 @Route(path = "/user/login/mobile")
 class LoginByMobileActivity : BaseActivity() {
+
+    companion object {
+        // The two values of the view model's loginType.
+        private const val LOGIN_TYPE_CODE = 0
+        private const val LOGIN_TYPE_PWD = 1
+
+        // Key of the mode in the saved instance state.
+        private const val STATE_LOGIN_TYPE = "login_type"
+    }
 
     private lateinit var viewModel: LoginByMobileViewModel
     // Set by the phone field's completion listener; it also decides whether the forgot-password
@@ -55,7 +68,9 @@
             updateCommitButton()
             // Focus moves on only in password mode (loginType 1), the only mode in which the
             // password field is visible.
-            if (phoneValid && viewModel.loginType == 1) {
+            // The mode is rendered before the prefill and before a restore, so the field can
+            // already take the focus when either of them runs this listener.
+            if (phoneValid && viewModel.loginType == LOGIN_TYPE_PWD) {
                 edt_password.requestFocus()
             }
         }
@@ -66,7 +81,7 @@
         }
 
         btn_commit.setOnClickListener {
-            if (viewModel.loginType == 0) {
+            if (viewModel.loginType == LOGIN_TYPE_CODE) {
                 ARouter.getInstance().build("/user/login/code")
                     .withString("mobile", edt_phone_num.getPhoneNumber())
                     .navigation(this)
@@ -93,39 +108,65 @@
                 finish()
             }
         }
+        // After a configuration change the view model may already be in password mode, while the
+        // views are new, so they are set up from loginType here.
+        renderLoginType()
+
         // Prefills the number that the view model saves as the login name after a successful
         // login.
         edt_phone_num.setPhoneNumber(SharedPreferenceManager.SearchHistoryPrefs.loginName)
     }
 
+    // The view model does not outlive the process, so the mode is saved here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, viewModel.loginType)
+    }
+
+    // The mode is applied before super restores the fields. Their listeners then see the right
+    // mode, and the password field is visible if it has to get the focus back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        switchLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, viewModel.loginType))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     // Code mode needs only a valid phone, while password mode needs both flags, so every mode
     // switch must call this again.
     private fun updateCommitButton() {
-        if (viewModel.loginType == 0) {
+        if (viewModel.loginType == LOGIN_TYPE_CODE) {
             btn_commit.isEnabled = phoneValid
         } else {
             btn_commit.isEnabled = phoneValid && pwdIsValid
         }
     }
 
-    // Flips loginType between 0 and 1 and relabels the controls to match. For example, from 0 it
-    // shows the password field and the forgot link, and the commit button is relabeled for
-    // immediate login.
+    // Switches to the mode that is not active now.
     private fun toggleLoginType() {
-        if (viewModel.loginType == 0) {
-            viewModel.loginType = 1
-            btn_login_type.text = ResourceUtils.getString(R.string.login_by_verification_code)
-            edt_password.visibility = View.VISIBLE
-            btn_forget_pwd.visibility = View.VISIBLE
-            btn_commit.text = ResourceUtils.getString(R.string.login_at_once)
-        } else {
-            viewModel.loginType = 0
-            btn_login_type.text = ResourceUtils.getString(R.string.login_by_pwd)
-            edt_password.visibility = View.GONE
-            btn_forget_pwd.visibility = View.GONE
-            btn_commit.text = ResourceUtils.getString(R.string.get_verify_code)
+        switchLoginType(
+            if (viewModel.loginType == LOGIN_TYPE_CODE) LOGIN_TYPE_PWD else LOGIN_TYPE_CODE
+        )
+    }
 
-        }
+    // Every change of the mode goes through here, so that the controls always follow loginType.
+    private fun switchLoginType(loginType: Int) {
+        viewModel.loginType = loginType
+        renderLoginType()
+    }
+
+    // Labels and shows the controls for the current loginType without changing it. For example, in
+    // password mode it shows the password field and the forgot link, and the commit button is
+    // labeled for immediate login.
+    private fun renderLoginType() {
+        val codeMode = viewModel.loginType == LOGIN_TYPE_CODE
+        btn_login_type.text = ResourceUtils.getString(
+            if (codeMode) R.string.login_by_pwd else R.string.login_by_verification_code
+        )
+        btn_commit.text = ResourceUtils.getString(
+            if (codeMode) R.string.get_verify_code else R.string.login_at_once
+        )
+        val pwdVisibility = if (codeMode) View.GONE else View.VISIBLE
+        edt_password.visibility = pwdVisibility
+        btn_forget_pwd.visibility = pwdVisibility
         updateCommitButton()
     }
 
